Positions that the user adds in the aim list are lost whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the camera screen. The list lives only in a field of the fragment instance, so a recreated fragment starts with an empty grid and the user has to enter every position again. The positions added during a session should survive recreation and come back in the same order and with the same names. Nothing else about adding positions should change.

Today the fragment keeps its rows in `aimLists`, a field initialised to an empty `ArrayList`. The only thing that ever adds to it is the `AddPositionDialog` listener in `onAdd`, which appends `new AimList(name, null)` and calls `notifyDataSetChanged`. No code writes that list into a `Bundle` or reads it back. When the activity is recreated, the framework builds a fresh `AimListFragment`, its field starts empty again, and `initView` hands the adapter that empty list. Every position the user typed is gone.

The fix is to save the list in the fragment's instance state and rebuild it on the way back. The obvious idea is to put the `AimList` objects into the bundle directly. I don't know whether `AimList` is `Parcelable` or `Serializable`, and I don't want to change that class for this. I also can't rely on getters I haven't seen. What I do know is how every entry in this list is made: the listener always builds it from the name alone and passes null as the image URL. So the names, in order, are enough to rebuild the list exactly. A string array list is something a `Bundle` stores natively.

I'll add a parallel `ArrayList<String> aimNames` field and a private key constant. The dialog listener appends `name` to `aimNames` right after it appends the `AimList`, so the two lists always have the same length and order. `onSaveInstanceState` calls `super` and then `putStringArrayList` with that list. On the way back I restore in a new `onCreate` override. That runs before `onCreateView` and `onActivityCreated`, so `aimLists` is already filled when `initView` builds `AimListAdapter` over it. No extra notify call is needed, and the adapter still shares the same list instance as before.

I considered restoring in `onActivityCreated` just before `initView`. But `onActivityCreated` can run again on the same instance when only the view is torn down and rebuilt, for example on a back stack. Restoring there would risk adding the saved names a second time on top of what the field still holds. `onCreate` runs once per fragment instance, and at that point the fields are freshly initialised and empty. That makes it the right and safe place to restore. The saved bundle is also handed to `onCreate` when the fragment is restored.

Edge cases. If there is no saved state, which is the normal first launch, `savedInstanceState` is null and nothing happens, so behaviour is unchanged. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. I guard against that and leave the list empty. The listener does not check `succ` and passes `name` through as given. I keep that behaviour, so a null name would be stored as a null element. `putStringArrayList` accepts null elements and restores them as null, which rebuilds `new AimList(null, null)`, the same thing the listener produced. The `addPositionDialog` field simply starts null again after recreation and is lazily rebuilt on the next header tap, as it is now.

A worked example. Say the user adds "Door" and then "Window", then rotates the device. Today the new fragment shows an empty grid with zero `AimList` rows. With the change, the bundle holds ["Door", "Window"]. `onCreate` rebuilds two entries, `AimList("Door", null)` and `AimList("Window", null)`, in that order. The grid shows both, and `aimNames` again holds the same two names, so a later save keeps them too. If the user then adds "Gate", the list becomes three entries in both fields.

One assumption has to hold: `aimLists` must only ever contain entries created with a null image URL. In this class that is true, because the dialog listener is the only writer. If a later change loads positions with real image URLs into the list, the saved state would need to carry those URLs too. I'll note that in the restore comment so the constraint is visible to whoever touches it next.

Other places also need care. `onSaveInstanceState` in the AndroidX `Fragment` takes a `@NonNull Bundle`, so I'll import `androidx.annotation.NonNull` next to the existing `Nullable` import to match the override's signature. The file header comment explains how the list and the dialog interact. It should now also say that added names are kept in the saved state, so the description stays true. The comment in the listener about new entries carrying only the name and a null URL stays accurate, and it is exactly what makes restoring from names sufficient.

Callers are unaffected. The camera activity still calls `newInstance()` with no arguments, and the live-view test still finds a single `AimListFragment` among the activity's fragments. The fragment's public surface does not change. Outside the fragment, the only observable effect is that a recreated fragment comes back with its rows. The host activity probably feeds its fragment list into a pager adapter, which lets the fragment manager restore the instance with its saved bundle, though that still has to be checked.

A test should pin down the round trip. Add two positions through the listener, recreate the activity, and assert that the restored fragment's adapter reports the same count and names in the same order. It should also check that a fresh launch with no saved state still starts with an empty list, and that adding a position after a restore appends to the restored rows rather than replacing them.

@@ -3,6 +3,8 @@
  * AddPositionDialog. The fragment and its adapter share the same aimLists instance, so the dialog
  * callback appends to that list and calls notifyDataSetChanged to show the new row. The views are
  * looked up in onActivityCreated, after onCreateView has stored the inflated root in view.
+ * The names of added positions are kept in the saved instance state, so the list is rebuilt in
+ * onCreate when the fragment is recreated.
  */
 package com.belnovio.smarthome.module.camera.show;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,9 +28,13 @@
 import java.util.List;
 
 public class AimListFragment extends Fragment implements AimListAdapter.OnClickListener {
+    private static final String KEY_AIM_NAMES = "aim_names";
+
     private View view;
     private RecyclerView aimRecycler;
     private List<AimList> aimLists = new ArrayList<>();
+    // Names of the entries in aimLists, in the same order; this is what goes into saved state.
+    private ArrayList<String> aimNames = new ArrayList<>();
     private AimListAdapter aimListAdapter;
     private Context mContext;
     private AddPositionDialog addPositionDialog;
@@ -44,6 +51,22 @@
         return new AimListFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_AIM_NAMES);
+            if (savedNames != null) {
+                // Every entry in aimLists is created from its name with a null image URL, so the
+                // names are enough to rebuild the rows the user added before recreation.
+                for (String name : savedNames) {
+                    aimLists.add(new AimList(name, null));
+                }
+                aimNames.addAll(savedNames);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AIM_NAMES, aimNames);
     }
 
 
@@ -81,6 +110,7 @@
                 // New entries carry only the name and a null image URL, and the succ flag is not
                 // checked.
                 aimLists.add(new AimList(name, null));
+                aimNames.add(name);
                 aimListAdapter.notifyDataSetChanged();
             });
         }
